getCornerFan cannot cope with a tolerance of zero or close to it. A maxErr of 0 makes the step count jump to the largest int, so one rounded corner can exhaust memory, and a tiny positive value asks for far more nodes than any outline needs. A fan should never be divided into more than 1024 arc steps, even where that means a requested tolerance is not fully met. Fans below that limit must come out as they do now, and a maxErr outside 0 to 2 * radius should still give a plain corner without arc nodes. The documentation should state these rules.

The step count in getCornerFan comes from two expressions. The step angle is 2 * Math.acos((radius - maxErr) / radius), and the count is the absolute value of thetaDiff divided by that angle, rounded by adding 0.5 and casting to int. For ordinary tolerances this is fine. The trouble is at the lower end of the range that the comment itself declares valid, because it says maxErr must stay within [0, 2 * radius], and 0 is the value that breaks the arithmetic.

With radius 1, maxErr 0 and a quarter turn, the acos argument is exactly 1, so thetaStep is 0. Dividing 1.571 by 0 gives infinity in double arithmetic, and Java saturates the cast, so nSteps becomes 2147483647. No exception marks the mistake at that point. The loop that the following comment speaks of probably adds one node per step, so the list would grow until the heap gives out. The same happens for a positive maxErr so small that radius - maxErr rounds back to radius.

Values just above that are less dramatic but still unreasonable. With radius 1 and maxErr 1e-10, thetaStep is about 2.83e-5, so a quarter turn asks for roughly 55,500 steps at a single corner. Guarding only against exactly zero would therefore leave most of the problem in place. What is missing is an upper bound on the count, applied before the value is cast.

I settle on 1024 steps. Spread over a half turn, that leaves an error of about 1.2e-6 times the radius, and over a quarter turn about 2.9e-7 times the radius, which is finer than an outline plausibly needs. The price is that a caller who asks for a still smaller error gets the capped fan rather than the requested precision. That is a visible change, so it belongs in the description of maxErr. Because the bound is on the count, it holds whatever the scale of the coordinates.

The alternative is to reject a zero tolerance with an IllegalArgumentException. I decide against it, because zero is documented as being in range and has an obvious meaning: as smooth as possible. I know that AreaUtils passes an offset as radius and a miterThreshold as maxErr, and if that threshold ever reaches zero, a smooth corner serves the caller better than a failed outline. Raising maxErr to some absolute minimum is no better, since a sensible minimum depends on the radius.

The other end of the range needs care, because it works today only through NaN. With radius 1 and maxErr 3, the argument is -2, acos returns NaN, and the cast turns NaN into 0 steps. According to the comment, only start and end are then added. I want to keep that outcome but reach it deliberately: if the cosine is not within [-1, 1], the count is 1. The condition is written in negated form so that a NaN cosine, which a zero radius with a zero maxErr produces, takes the same branch.

Returning 1 rather than 0 is equivalent for the nodes, since the arc nodes lie strictly between start and end and one step leaves none between them. It also means stepSize is always thetaDiff divided by a positive number, so the remark about an infinite or NaN step no longer applies and has to be rewritten. One NaN remains possible, when thetaDiff and thetaStep are both 0. Math.min passes it through, the cast makes it 0, and the final Math.max lifts it to 1.

I do not test the sign of maxErr on its own. A negative radius with a negative maxErr gives a valid ratio today: -1 and -0.01 yield 0.99 just as 1 and 0.01 do. A check such as maxErr < 0 would break that combination for no gain. Testing the cosine covers every case with one condition, and because the expression for it is the same as now, no rounding differences creep in for ordinary input.

The calculation moves into a private helper taking thetaDiff, radius and maxErr, which keeps the limits and their explanation together. The range comment beside theta2 and the rounding comment beside nSteps go with it, since both would be wrong or misplaced where they are. For radius 1 and maxErr 0.01 a quarter turn still gives 5.55, rounded to 6 steps. For maxErr 0 the infinite ratio is brought down to 1024 before the cast, and the maxErr 1e-10 case lands on 1024 too.

A test should pin down those three results through the size of the node list for a quarter turn, so that both the cap and the unchanged ordinary case are covered. It should also call the method with maxErr 3 and radius 1 and check that no arc nodes appear between start and end, and repeat the ordinary case with both signs flipped. A zero radius with a zero maxErr is worth one more check, to confirm that it finishes with finite coordinates.

@@ -17,13 +17,22 @@
 public class Polygon2dFactory {
 
     /**
+     * The largest number of steps that the arc of a corner fan is divided into. Over a half turn,
+     * this many steps leave an error of about 1.2e-6 * radius.
+     */
+    private static final int MAX_FAN_STEPS = 1024;
+
+    /**
      * Gets a corner fan for polyline contour.
      *
      * @param corner   The corner.
      * @param dirIn    The normalized direction vector of the segment on the left of the corner.
      * @param dirOut   The normalized direction vector of the segment on the right of the corner.
      * @param radius   The fan radius, i.e., the width of the polyline.
-     * @param maxErr   The maximum allowed error in the arc approximation.
+     * @param maxErr   The maximum allowed error in the arc approximation. Between 0 and
+     *                 2 * radius it determines the number of arc steps, which is limited to 1024
+     *                 even if the error is then larger than requested. Outside that range the fan
+     *                 has no arc nodes between its start and its end.
      * @param fanNodes List for holding the fan.
      */
     public static void getCornerFan(final Vector2d previous,
@@ -68,25 +77,15 @@
                 corner.getX() + v.getX() * radius,
                 corner.getY() + v.getY() * radius
             );
-            // compute step angle on arc and number of steps needed to keep
-            // the error below a given threshold
-            final double thetaStep = 2 * Math.acos((radius - maxErr) / radius);
-
             // now add corner fan nodes
             final double theta1 = Math.atan2(start.getY() - corner.getY(),
                                              start.getX() - corner.getX());
-            // maxErr must stay within [0, 2 * radius], or acos above gets an argument outside [-1,
-            // 1] and thetaStep is NaN. Example: radius 1 and maxErr 0.01 give acos(0.99) ≈ 0.1415,
-            // so thetaStep ≈ 0.283 rad.
             final double theta2 = Math.atan2(end.getY() - corner.getY(),
                                              end.getX() - corner.getX());
             final double thetaDiff = AngleUtils.getAngleDiff(theta2, theta1);
-            // Rounds the step count to the nearest integer: a quarter turn of 1.571 rad with
-            // thetaStep 0.283 gives 5.55 + 0.5, so 6 steps. Because Math.abs is taken before 0.5
-            // is added, a negative ratio such as -5.55 also yields 6.
-            final int nSteps = (int) (Math.abs(thetaDiff / thetaStep) + 0.5);
-            // If nSteps is 0, this division gives an infinite or NaN step, but the loop then runs
-            // no iterations and only start and end are added.
+            final int nSteps = getFanStepCount(thetaDiff, radius, maxErr);
+            // nSteps is at least 1, so this division is safe. With 1 step the loop below runs no
+            // iterations and only start and end are added.
             final double stepSize = thetaDiff / nSteps;
             double theta = theta1;
 
@@ -107,6 +106,31 @@
                 fanNodes.add(MVector2d.create(corner));
             }
         }
+    }
+
+    /**
+     * Gets the number of steps needed to keep the error of a fan's arc below a given threshold.
+     *
+     * @param thetaDiff The signed angle that the arc spans.
+     * @param radius    The fan radius.
+     * @param maxErr    The maximum allowed error in the arc approximation.
+     * @return The number of steps, from 1 to MAX_FAN_STEPS.
+     */
+    private static int getFanStepCount(final double thetaDiff, final double radius,
+                                       final double maxErr) {
+        final double cosHalfStep = (radius - maxErr) / radius;
+        // Outside [-1, 1] there is no step angle that matches maxErr, so the arc is not divided.
+        // The negated test also catches NaN, which a zero radius with a zero maxErr gives.
+        if (!(Math.abs(cosHalfStep) <= 1)) {
+            return 1;
+        }
+        // Example: radius 1 and maxErr 0.01 give acos(0.99) ≈ 0.1415, so thetaStep ≈ 0.283 rad.
+        final double thetaStep = 2 * Math.acos(cosHalfStep);
+        // A maxErr of 0 makes thetaStep 0 and the ratio infinite, so it is limited before the cast.
+        final double steps = Math.min(Math.abs(thetaDiff / thetaStep), MAX_FAN_STEPS);
+        // Rounds to the nearest integer: a quarter turn of 1.571 rad with thetaStep 0.283 gives
+        // 5.55 + 0.5, so 6 steps.
+        return Math.max(1, (int) (steps + 0.5));
     }
 
     /**
